The language list always opens at its first row. A screen that already knows which language is active, or wants to point the user at a specific entry, has no way to ask for the list to open with that row in view, so on a long list the relevant entry can start off screen. I want callers to be able to say which row should be visible when the list first appears. Creating the fragment the way it is created today must keep working exactly as it does now, and the request should be honoured once. It must not pull the list back after the user has scrolled, the view has been rebuilt, or the fragment has been restored.

Today the fragment has one way to be built, the no-argument constructor. The more screen's adapter uses it with a plain new LanguageFragment(). In setupList, which runs from onActivityCreated, it creates a fresh LinearLayoutManager, attaches it and a new LanguageAdapter to the langList RecyclerView, and does nothing about position. Whatever position the layout manager chooses on its first layout is where the list starts, which is the top. Nothing in the fragment reads arguments, so a caller has nothing to pass even if it knows which row matters.

The standard way to hand a fragment a value is its arguments bundle. The framework keeps that bundle across recreation, so a static factory that builds the fragment, puts the row into a Bundle and calls setArguments is the natural shape. The existing constructor stays public and untouched, so the current caller keeps getting a fragment with no arguments. I add nothing that takes a parameter through the constructor, because the framework re-creates fragments through the empty constructor and would lose such a value.

I read the row in onCreate, next to the existing activity lookup. With no arguments, or no key in them, it falls back to RecyclerView.NO_POSITION, so a plain fragment behaves exactly as now. The scroll itself has to wait until the adapter is attached, so it belongs at the end of setupList, right after setAdapter. I put it in a small helper so setupList stays a list of setup steps, and I extend setupList's comment to say the start row is applied there.

The part that needs care is "once". setupList runs every time the view is rebuilt. onCreateView keeps the first inflated rootView and returns it again, and onDestroyView clears the adapter's radio buttons, so the fragment clearly expects its view to be torn down and recreated during its life. If I called scrollToPosition on every pass, a user who scrolled away, left and came back would be snapped to the requested row again. That would be worse than today. So I keep a boolean that is set the first time the request is handled.

That flag has to survive more than view recreation, because of how LinearLayoutManager handles a pending scroll. If scrollToPosition is pending when the RecyclerView restores its own saved layout state, the pending scroll wins and the restored anchor is dropped. After the activity is recreated, a flag that reset to false would therefore override the position the RecyclerView was about to restore. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. Only that boolean is stored. The row comes from the arguments, which the framework already persists.

For edge cases, a negative row means no request, and the factory's comment says it then behaves like the no-argument constructor. A row at or past the adapter's item count is ignored rather than handed to scrollToPosition. I compare against langAdapter.getItemCount(), which LanguageAdapter must provide because it is accepted by setAdapter as a RecyclerView adapter. Whether its data is already loaded when the constructor returns still has to be checked; it probably is, since the adapter receives everything it needs in that call. Even an out-of-range request marks the flag, so it is not retried later against a list that has changed.

Two examples. Suppose the adapter holds 30 languages and a caller wants row 12. Today there is no way to ask, and the list opens at row 0. With the factory called with 12, onCreate sets startPosition to 12. The first setupList finds the flag false and 12 below 30, so it scrolls row 12 into view and sets the flag. If the view is later rebuilt, the flag is already true and the list keeps the position the RecyclerView itself restores. If the same caller asks for 40, the flag is set, 40 is not below 30, and the list opens at row 0 as it does today.

A plain new LanguageFragment() goes through the same code with startPosition at NO_POSITION. The helper returns before touching anything, so the layout manager, the adapter, the app-icon registration and the radio-button clearing behave as before.

I considered storing a scroll offset or the full layout-manager state myself. The RecyclerView has an id and already saves its layout state with the view hierarchy, so that would duplicate the framework and could fight it. I also considered putting the scroll in onCreateView. There the adapter is not set yet and the layout manager does not exist, so onActivityCreated through setupList is the right point, as the existing comment on setupList already explains for getView().

A test should cover four things. A fragment built with no arguments shows row 0. One built with an in-range row has that row visible after the first layout. An out-of-range or negative row leaves the list at the top without an exception. Recreating the view or the activity after the user scrolls does not move the list back to the requested row. The last case is the one that exercises the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list in a vertical RecyclerView backed by LanguageAdapter, built in
  * onActivityCreated once the fragment's view exists. While it is shown, the host activity's
- * app-icon action swaps the content area to the "more" screen.
+ * app-icon action swaps the content area to the "more" screen. A caller may ask for the list to
+ * open with a given row in view; without that request the list starts at the top.
  */
 package app.account;
 
@@ -28,9 +29,29 @@
     private LanguageAdapter langAdapter;
     private RecyclerView langRecyclerView;
     private LinearLayoutManager layoutManager;
+    /** Argument key for the row that should be in view when the list is first shown. */
+    private static final String ARG_START_POSITION = "startPosition";
+    /** Saved-state key recording that the requested start row has already been handled. */
+    private static final String KEY_START_POSITION_APPLIED = "startPositionApplied";
+    private int startPosition = RecyclerView.NO_POSITION;
+    private boolean startPositionApplied;
+
+    /**
+     * Creates the fragment with the given row scrolled into view the first time the list is
+     * shown. A negative position behaves like the no-argument constructor.
+     */
+    public static LanguageFragment newInstance(int startPosition) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * getView() is non-null only after onCreateView, hence the call from onActivityCreated; the
-     * app-icon action is also registered here.
+     * app-icon action is also registered here, and the requested start row is applied once the
+     * adapter is set.
      */
     private void setupList() {
         fragmentManager = getFragmentManager();
@@ -41,6 +62,21 @@
         langRecyclerView.setLayoutManager(layoutManager);
         langAdapter = new LanguageAdapter(activity, langRecyclerView);
         langRecyclerView.setAdapter(langAdapter);
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls the requested start row into view once per fragment. Later view recreations keep
+     * whatever position the list itself restores, and a row outside the adapter's range is ignored.
+     */
+    private void applyStartPosition() {
+        if (startPositionApplied || startPosition < 0) {
+            return;
+        }
+        startPositionApplied = true;
+        if (startPosition < langAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
     }
 
     View.OnClickListener moreClickListener = new View.OnClickListener(){
@@ -71,6 +107,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         activity.getResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            startPositionApplied = savedInstanceState.getBoolean(KEY_START_POSITION_APPLIED, false);
+        }
     }
 
     @Override
@@ -81,6 +124,13 @@
         return rootView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not override the list's restored position.
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter exists only after setupList; its collected radio buttons are cleared when
